The alert detail screen prints every alert's full detail text, one row after another. Official warnings often run to several paragraphs. With two or three active alerts the titles, level icons and times end up far apart, so the list is hard to scan.

Each row should instead show a short preview of its details, ending in an ellipsis, and a tap on the row should show or hide the full text. Rows left open should stay open when the screen is recreated, for example on rotation. Row count, titles and publish times stay as they are.

Today initViews inflates one alert_detail_item row per entry in alerts, hands it to bindAlertItem and adds it to lineLayout. bindAlertItem sets the level icon, the title, the publish time and the full detail text. Nothing limits activity_alert_details, so every row is as tall as its text. The rows also have no click handling. The only listener on the screen is on activity_alert_clear_all, and it just calls onBackPressed. For a city with three alerts whose details run to ten lines each, the user scrolls through about thirty lines of body text to find the three titles. That is the need: a compact list that stays readable and still lets the user read any alert in full.

I want each row to start collapsed at a fixed number of detail lines, with an end ellipsis, and to toggle on tap. The collapsed line count becomes a public constant, COLLAPSED_DETAIL_LINES, set to 3. That is enough to show what an alert is about without turning the list back into a wall of text.

The open or closed state belongs to the activity, not to the views. I keep one boolean per alert in a new field, expandedAlerts, indexed the same way as alerts. A parallel array is the simplest fit because the rows are built by index in the initViews loop, and Bundle can store it directly with putBooleanArray. A set of indices would need boxing and a conversion for the Bundle, and it would gain nothing.

I considered keeping the flag on the row itself with setTag. That would be lost on recreation, and restoring open rows after rotation is part of the task. Since onCreate re-reads the same intent and rebuilds the same rows in the same order, a per-index array saved in onSaveInstanceState lines up again without any matching by alert identity.

The work splits into a few pieces. A small method, applyDetailState, takes a row and a flag. When expanded, it sets the detail TextView to Integer.MAX_VALUE lines with no ellipsize. When collapsed, it sets COLLAPSED_DETAIL_LINES lines with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. It also calls setActivated on the row, so a row background with an activated state can show which rows are open without extra code. A second method, toggleDetail, flips the flag for an index and reapplies it. It returns early if the array is missing or the index is out of range, so a stray call cannot throw.

In initViews, before the loop, I make sure expandedAlerts exists and has exactly alerts.size() entries, and I create a fresh all-false array otherwise. Inside the loop, bindAlertItem still runs first, unchanged. Then, for a non-null alert, the row gets its stored state applied and a click listener that captures a final copy of the index. The file already uses anonymous View.OnClickListener classes, so the new listener follows that style.

I deliberately leave bindAlertItem's signature and body alone. It is public, and the title it builds is compared against alertTypeLabel plus the level in parentheses, so moving the collapse logic into it would only risk that.

Null alerts need care. bindAlertItem leaves such a row blank, and initViews still adds it. A blank row has nothing to expand, so I give it neither a listener nor a collapsed state, and its flag simply stays false. The comment on bindAlertItem says initViews still adds that row. I extend it to say the row gets no tap handling, so it remains accurate. The class header comment also needs a sentence about collapsed previews and tapping, because it describes the screen's behaviour.

For recreation, onSaveInstanceState stores expandedAlerts under a new key constant, STATE_EXPANDED_ALERTS, when the array exists. onCreate reads it back through restoreExpandedState before initViews runs. That method returns null when there is no saved Bundle or no array under the key. initViews then treats a null or wrongly sized array the same way, and every row starts collapsed. That covers a first launch and also the unlikely case where the saved count no longer matches the alerts, so a flag is never applied to the wrong row.

The override of onSaveInstanceState is declared public, like onCreate in this class. Widening the protected framework method is legal, and it matches the file's existing overrides.

Placement in onCreate matters. The existing comment already says initViews must run after inflater and alerts are set. The restore call goes just before initViews, after alerts is assigned, so initViews sees both the list and the saved flags. When weatherData is null, alerts is null, the array sizing inside the alerts null check is skipped, and expandedAlerts stays null. If a restored array came back, it stays non-null, but no rows read it. onSaveInstanceState then either skips the key or writes that array back, and toggleDetail is never reached because no listeners exist.

Here is a concrete example. Take three alerts whose details take 8, 2 and 12 lines at the row width. Under the present lines the list shows 8, 2 and 12 lines of detail, 22 in all. Under the new lines it shows 3, 2 and 3 lines, and the first and third end with an ellipsis. Tapping the third row sets expandedAlerts to false, false, true and shows all 12 of its lines. After a rotation, onCreate restores that array of length 3, which matches the 3 alerts, so the third row comes back open. A second example: if the saved array had length 2 while the intent now yields 3 alerts, initViews replaces it with three false flags and all rows start collapsed.

onWindowFocusChanged needs no change. It positions each level icon from the difference between the title height and the icon height. The title's height does not depend on how many detail lines are shown, so expanding a row leaves the icon alignment alone. The divider span uses only the layout width and the start inset, which a taller row does not affect either. Changing maxLines on a TextView requests a new layout by itself, so the row grows or shrinks without extra calls.

A short detail that already fits within three lines is unaffected by collapsing, and tapping it toggles a flag with no visible difference. I accept that rather than measuring ellipsis counts after layout. Those counts are only reliable once the text has been laid out, and the toggle is harmless either way.

A test should pin down several things. Each built row's detail TextView reports a max line count of COLLAPSED_DETAIL_LINES at start. Performing a click on a row flips expandedAlerts at that index and lifts the max lines. Recreating the activity through a saved Bundle keeps that index expanded. The existing checks on row count and title text must pass as they are, because neither the number of rows added nor the title built by bindAlertItem changes.

@@ -4,7 +4,8 @@
  * line-split layout and fills each row through bindAlertItem. Alerts published more than a day ago
  * are reported to NotificationHelper while their rows are bound. Once the window gains focus and
  * sizes are known, onWindowFocusChanged sets the divider line span and aligns each level icon with
- * its title.
+ * its title. Each row shows a short preview of its details; tapping the row shows or hides the
+ * full text, and the rows left open survive recreation through onSaveInstanceState.
  */
 package pro.caltalio.miweather8.ui.activity;
 
@@ -15,6 +16,7 @@
 import core.ThemeManager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,23 @@
     public LineSplitedLinearLayout lineLayout;
     public LayoutInflater inflater = null;
     public WeatherData weatherData;
+    /**
+     * Number of detail lines a collapsed row shows; tapping the row shows the whole text.
+     */
+    public static final int COLLAPSED_DETAIL_LINES = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the expanded flags.
+     */
+    public static final String STATE_EXPANDED_ALERTS = "state_expanded_alerts";
+    /**
+     * One flag per entry of alerts, true while that row shows its full detail text; initViews
+     * sizes it to the alert count and it stays null when alerts is null.
+     */
+    public boolean[] expandedAlerts;
 
     /**
      * Fills one inflated alert_detail_item row; a null alert leaves the row blank, but initViews
-     * still adds that row.
+     * still adds that row, without tap handling.
      */
     public void bindAlertItem(View view, Alert alert) {
         ImageView alertLevel;
@@ -89,14 +104,66 @@
             }
         });
         if (this.alerts != null) {
+            // Flags kept for a different number of alerts can't be matched to rows, so every row
+            // starts collapsed instead.
+            if (this.expandedAlerts == null || this.expandedAlerts.length != this.alerts.size()) {
+                this.expandedAlerts = new boolean[this.alerts.size()];
+            }
             for (int i = 0; i < this.alerts.size(); i++) {
                 View child = this.inflater.inflate(R.layout.alert_detail_item, this.lineLayout, false);
-                bindAlertItem(child, (Alert) this.alerts.get(i));
+                Alert alert = (Alert) this.alerts.get(i);
+                bindAlertItem(child, alert);
+                if (alert != null) {
+                    final int index = i;
+                    applyDetailState(child, this.expandedAlerts[index]);
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityAlertDetailView.this.toggleDetail(v, index);
+                        }
+                    });
+                }
                 this.lineLayout.addView(child);
             }
         }
         ((TextView) findViewById(R.id.city_name)).setText(this.cityName);
         this.lineLayout.setLineColor(getResources().getColor(R.color.activity_alert_detail_line_color));
+    }
+
+    /**
+     * Flips the expanded flag of the alert at index and updates its row; an index without a flag
+     * is ignored.
+     */
+    public void toggleDetail(View row, int index) {
+        if (this.expandedAlerts == null || index < 0 || index >= this.expandedAlerts.length) {
+            return;
+        }
+        this.expandedAlerts[index] = !this.expandedAlerts[index];
+        applyDetailState(row, this.expandedAlerts[index]);
+    }
+
+    /**
+     * Shows the full detail text of a row when expanded, otherwise the first
+     * COLLAPSED_DETAIL_LINES lines ending in an ellipsis; the row is marked activated while open.
+     */
+    public void applyDetailState(View row, boolean expanded) {
+        TextView alertDetails = (TextView) row.findViewById(R.id.activity_alert_details);
+        if (expanded) {
+            alertDetails.setMaxLines(Integer.MAX_VALUE);
+            alertDetails.setEllipsize(null);
+        } else {
+            alertDetails.setMaxLines(COLLAPSED_DETAIL_LINES);
+            alertDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        row.setActivated(expanded);
+    }
+
+    /**
+     * Reads the expanded flags kept by onSaveInstanceState; returns null when there are none, and
+     * initViews then starts every row collapsed.
+     */
+    public final boolean[] restoreExpandedState(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_ALERTS);
     }
 
     /**
@@ -133,8 +200,17 @@
         this.weatherData = (WeatherData) getIntent().getParcelableExtra("intent_key_weatherdata");
         this.inflater = LayoutInflater.from(this);
         this.alerts = this.weatherData == null ? null : this.weatherData.getAlerts();
-        // Must run after inflater and alerts are set, because it uses both.
+        this.expandedAlerts = restoreExpandedState(savedInstanceState);
+        // Must run after inflater, alerts and the expanded flags are set, because it uses them all.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.expandedAlerts != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ALERTS, this.expandedAlerts);
+        }
     }
 
     @Override
